The downloads list reads the app's folder only when the screen's view is created. Files saved while the user is on another screen do not appear when they come back, and a folder that has just been emptied still shows its old entries. The list should match the folder whenever the screen becomes visible again. Returning with no change should not move the user's scroll position.

Today onCreateView builds the folder path from the external storage directory and the app name, and calls listFiles(). It swaps a null result for an empty array, hands that array to a new DownloadAdapter, and then sets the list, the floating button and the no-data view visible or gone depending on files.length. Nothing reads the folder again after that, and the comment above the adapter says so: files saved later only appear after the view is created again. A fragment that stays in its view while another activity is in front, such as a share or viewer screen or another app saving into the same folder, keeps showing a stale list. For example, if the folder holds a.jpg and b.jpg when the view is created and c.jpg is saved while the user is away, the present lines still show two rows on return. The list should show three.

I want to read the folder again in onResume. To avoid two copies of the reading code, I move the reading, the adapter creation and the visibility switch out of onCreateView into one private method. onCreateView keeps the setup that belongs to the view, setLayoutManager and setHasFixedSize, and then calls the method. onResume calls it too. This is simpler than a file observer on the folder, which would need its own start and stop pairing next to the network receiver and would run callbacks off the main thread.

Calling the method on every resume has a cost. Setting a new adapter resets the list to the top, and onResume runs right after the first onCreateView, so the folder would be read twice. The method therefore compares the freshly read array with the files field using Arrays.equals, which compares File objects by path. It returns early when they match and the RecyclerView already has an adapter. In the a.jpg, b.jpg case with nothing new, the new lines keep the adapter and the user stays where they scrolled. The fab is also left alone, so the scroll listener's decision is not overridden by the VISIBLE that the has-files branch sets. The adapter check matters because a recreated view gets a new RecyclerView with no adapter while the fragment instance may keep its old files array. Without that check a back-stack return would leave the list empty. When files is still null on the first call, Arrays.equals is false and the list is built as before.

If listFiles() ever returns the same names in a different order, the list is rebuilt and jumps to the top. That costs a scroll position and still shows the right files. The null-to-empty fallback stays, so a missing folder still gives the no-data view on each resume. The adapter comment has to change, since it would become false. The change needs an import of java.util.Arrays.

A test should cover three cases. A file added to the folder between pause and resume makes the adapter's count grow. Resuming with the folder unchanged keeps the same adapter instance. Emptying the folder switches to the no-data view with the list and fab gone.

@@ -33,6 +33,7 @@
 import app.util.ShareUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DownloadsFragment extends Fragment implements NetworkStateReceiver.ConnectivityListener {
 
@@ -84,21 +85,39 @@
             }
         });
 
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        loadDownloads();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved while another screen was in front show up when the fragment comes back.
+        loadDownloads();
+    }
+
+    // Reads the folder and shows its files, or the no-data view when there are none.
+    private void loadDownloads() {
         String dir = (Environment.getExternalStorageDirectory().toString() + "/" + requireContext().getString(R.string.app_name));
         File file = new File(dir);
 
         // listFiles() returns null when the directory does not exist or cannot be read. The empty
         // array keeps the adapter and the length check below working in that case.
-        files = file.listFiles();
-        if (files == null) {
-            files = new File[0];
+        File[] found = file.listFiles();
+        if (found == null) {
+            found = new File[0];
         }
-        // The adapter gets the array as it was read here, so files saved later appear only after
-        // the view is created again.
+        // When the list already shows the same files, the adapter is kept so the scroll position
+        // is not lost. A recreated view has no adapter yet and always gets one.
+        if (recyclerView.getAdapter() != null && Arrays.equals(found, files)) {
+            return;
+        }
+        files = found;
+        // The adapter gets the array as it was read here; onResume() reads the folder again.
         adapter = new DownloadAdapter(getActivity(), files);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
         // Nothing is hidden in the layout by default, so each case sets all three views
         // explicitly.
         if(files.length > 0) {
@@ -110,7 +129,6 @@
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
     @Override
     public void onDestroyView() {
